The call-service-initiated event reads more of the message than it hands on. The device target, configuration location, conference call, transfer, media routing domain, confidence factor and auto-call state values are read and thrown away, as is every tagged string other than the two device IDs. Code handling the event cannot get at any of them.

Make all of these readable from the event, with the other tagged strings available by field id. The log text should also show the seven fixed values and the ids, not the contents, of the other tagged fields. Existing accessors, existing log lines and the way the message is read must stay as they are.

The event decodes a fixed block and then a run of tagged strings, but a good part of what it decodes never reaches a caller. Seven of the fixed reads are bare calls to parseUInt or parseUShort with only a comment to say which value went by: DeviceTargetID, ConfigLocation, ConfCallID, TransferID, MediaRoutingDomainID, CallConfidenceFactor and AutoCallState. The default case of the tag loop does the same with strings, calling parseString and ignoring the result.

The cause is simple. Those reads exist only to move the position in the message forward so that the next wanted value comes from the right place. The work of decoding is already done and the name of each value is already written beside it; all that is missing is somewhere to put it. So this is not a parsing problem, and I do not want to touch how many bytes are consumed or in which order.

Take a message whose fixed block carries 5001 for the device target, 1 for the configuration location, 7 for the conference call and 3 for the transfer. Under the present lines those four numbers are read and lost, and the only trace of them is that callID and applicationID load correctly. Under the new lines getDeviceTargetID returns 5001, getConfigLocation returns 1, getConfCallID returns 7 and getTransferID returns 3, while callID and applicationID come from exactly the same reads as before.

The types follow what the class already does. Results of parseUInt go into long fields such as callID and csqid, and results of parseUShort go into int fields such as connectionDeviceType. I therefore make deviceTargetID, mediaRoutingDomainID and callConfidenceFactor long and the other four int. I also keep the spelling from the comments, so that confCallID and mediaRoutingDomainID are easy to match to the message layout.

The comment above applicationID warns about the two dropped short fields in front of it. Once those fields are kept, that wording is false, yet the warning behind it still matters: these reads are positional. I reword it to say that the reads follow message order and that moving or removing one shifts every field after it. That holds for the whole block and not just for one member.

The tagged strings need a different shape. I could add a named member and a case for each further tag, but nothing in this class says what the other ids mean, and guessing names for them would be worse than not keeping them. A map from field id to string is honest about what is known: the number that came in the message and the payload that followed it. The ids with their own case keep it, and only the default case feeds the map.

As an example, suppose the tag loop meets id 30 followed by the string "sales". Today the default case reads "sales" and drops it, just as the example comment says. With the new default case the same single parseString call runs, and its result is stored under 30, so getOtherFields().get(30) gives "sales". An id of 0 still reads nothing more and is not put in the map, because its case breaks before the default is reached.

If a tag that lands in the default case occurs twice, the later string replaces the earlier one. That matches how a repeated id 25 behaves, where a second string simply overwrites connectionDeviceID. A map of lists would keep both, but it would make the ordinary lookup clumsier for a case the class does not otherwise recognise. I state the rule in the comment on the accessor so that nobody has to find it out. I use LinkedHashMap so the ids come out in the order in which they first arrive, which is the useful order when reading a log.

Where the map is created needs care. The constructor passes the message to the base class, and the base constructor may itself call unpack; that still has to be checked. If it does, a field initializer on this class would run after the unpacking and replace the filled map with an empty one. Creating the map inside unpack, just before the loop, is right whichever way the base class works. It also means that a second call to unpack starts afresh instead of mixing in old entries.

The price of that choice is that the member is null until unpack reaches the loop. An event that is logged before then, or whose fixed block fails to decode, must not start throwing from log. So getOtherFields returns an empty map while the member is null, and log asks the accessor and not the member. Otherwise the accessor returns an unmodifiable view, since the contents describe a received message and a handler has no reason to alter them.

For the log text I put the new lines after CallingDeviceID and before the base text. Mixing them in by message order would read a little more like the protocol, but it would push the existing lines apart for anyone who scans these logs by eye or by script. With the block placed there, everything up to the calling device ID is the same text as before, and the base part still follows after it.

The log names only the ids of the other tagged fields, not their strings. The class does not know what those payloads hold, and they may well be details about a caller that should not spread into log files by default. For the message above the extra line reads "OtherFieldIDs: [30]", which is enough to tell someone that a value is there to be fetched. With no such tags it reads "OtherFieldIDs: []". The fixed values are plain numbers like the ones already logged, so they are printed in full.

Callers are not disturbed. The event sink takes getCallID and getConnectionDeviceID from this event, and the event factory builds it from the message bytes for type 20; none of those signatures change. The three comments that describe other tags as skipped or dropped, in the header, above the switch and on the default case, become wrong with this work, so they have to be brought into line with the new behaviour.

A test should build a message with a distinct number in each of the fixed positions and check every accessor, because distinct values are what expose two swapped reads. It should follow the fixed block with tags 25, 30 and 0, then check that the connection device ID is set, that the map holds only 30 with its string, and that the map refuses changes. A last check on log should pin the new lines, confirm that the string under 30 does not appear in the OtherFieldIDs line, and confirm that the text up to the calling device ID is what it was.

@@ -2,22 +2,37 @@
  * Decodes a call-service-initiated message into call, application, CSQ and device fields, and
  * formats them for logging. unpack() reads the base part, then fourteen fixed reads ending with
  * eventCause, laid out like the originated event but without a called device type. Its tag loop
- * also handles a zero id and a default case, so tags it does not keep are stepped over by reading
- * their string payload.
+ * also handles a zero id and a default case, which keeps the string payload of any other tag under
+ * its field id.
  */
 package com.norlabex.interactionManager.providers.cisco.express.messages.callEvents;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CallServiceInitiatedEvent extends BaseEvent {
 
+	private long deviceTargetID;
+	private int configLocation;
 	private int connectionDeviceType;
 	private long callID;
+	private int confCallID;
+	private int transferID;
 	private long applicationID;
+	private long mediaRoutingDomainID;
 	private long csqid;
+	private long callConfidenceFactor;
+	private int autoCallState;
 	private int callingDeviceType;
 	private int localConnectionState;
 	private String connectionDeviceID;
 	private String callingDeviceID;
 
+	// Tagged strings without a field of their own, by field id. Created in unpack() and not here,
+	// so that no initializer can replace what unpack() has stored; null until then.
+	private Map<Integer, String> otherFields;
+
 	public CallServiceInitiatedEvent(byte[] message) {
 		super(message);
 
@@ -29,35 +44,23 @@
 		// Consumes the base fields so the fixed block below is read from its start.
 		super.unpack();
 
-		/* DeviceTargetID */
-		parseUInt();
-
-		/* ConfigLocation */
-		parseUShort();
+		deviceTargetID = parseUInt();
+		configLocation = parseUShort();
 
 		connectionDeviceType = parseUShort();
 		callID = parseUInt();
 
-		// ConfCallID
-		parseUShort();
-
-		// TransferID
-		parseUShort();
-
-		// Read after the two dropped short fields; removing either of those reads would load
-		// applicationID from the wrong place.
+		confCallID = parseUShort();
+		transferID = parseUShort();
+
+		// The reads follow message order; moving or removing one shifts every field after it.
 		applicationID = parseUInt();
-
-		// MediaRoutingDomainID
-		parseUInt();
+		mediaRoutingDomainID = parseUInt();
 
 		csqid = parseUInt();
 
-		// CallConfidenceFactor
-		parseUInt();
-
-		// AutoCallState
-		parseUShort();
+		callConfidenceFactor = parseUInt();
+		autoCallState = parseUShort();
 
 		callingDeviceType = parseUShort();
 
@@ -67,13 +70,14 @@
 
 		// Variable-length nodes follow, each tagged with a field id
 		int fieldDataId;
+		otherFields = new LinkedHashMap<Integer, String>();
 
 		while (hasMore()) {
 
 			fieldDataId = parseUChar();
 
 			// Example: an id of 25 stores the next string as connectionDeviceID, an id of 0 reads
-			// nothing more, and an id such as 30 reads a string and drops it.
+			// nothing more, and an id such as 30 stores the next string in otherFields under 30.
 			switch (fieldDataId) {
 			case 25: // connection device ID
 				connectionDeviceID = parseString(); // DeviceID
@@ -83,8 +87,8 @@
 				break;
 			case 0: // the NULL left after the previous string
 				break;
-			default: // other field: read its length-prefixed payload to skip it
-				parseString();
+			default: // other field: keep its length-prefixed payload under its id
+				otherFields.put(fieldDataId, parseString());
 				break;
 
 			}
@@ -125,6 +129,43 @@
 		return callingDeviceID;
 	}
 
+	public long getDeviceTargetID() {
+		return deviceTargetID;
+	}
+
+	public int getConfigLocation() {
+		return configLocation;
+	}
+
+	public int getConfCallID() {
+		return confCallID;
+	}
+
+	public int getTransferID() {
+		return transferID;
+	}
+
+	public long getMediaRoutingDomainID() {
+		return mediaRoutingDomainID;
+	}
+
+	public long getCallConfidenceFactor() {
+		return callConfidenceFactor;
+	}
+
+	public int getAutoCallState() {
+		return autoCallState;
+	}
+
+	// Read-only view of the remaining tagged strings by field id, in the order the ids first
+	// arrive. If an id is repeated, the last string is kept. Empty before unpack() has run.
+	public Map<Integer, String> getOtherFields() {
+		if (otherFields == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(otherFields);
+	}
+
 	@Override
 	public String log() {
 
@@ -154,6 +195,31 @@
 		logMsg += "CallingDeviceID: ";
 		logMsg += callingDeviceID;
 		logMsg += '\n';
+		logMsg += "DeviceTargetID: ";
+		logMsg += deviceTargetID;
+		logMsg += '\n';
+		logMsg += "ConfigLocation: ";
+		logMsg += configLocation;
+		logMsg += '\n';
+		logMsg += "ConfCallID: ";
+		logMsg += confCallID;
+		logMsg += '\n';
+		logMsg += "TransferID: ";
+		logMsg += transferID;
+		logMsg += '\n';
+		logMsg += "MediaRoutingDomainID: ";
+		logMsg += mediaRoutingDomainID;
+		logMsg += '\n';
+		logMsg += "CallConfidenceFactor: ";
+		logMsg += callConfidenceFactor;
+		logMsg += '\n';
+		logMsg += "AutoCallState: ";
+		logMsg += autoCallState;
+		logMsg += '\n';
+		// Only the ids: the payloads may hold caller details that do not belong in a log.
+		logMsg += "OtherFieldIDs: ";
+		logMsg += getOtherFields().keySet();
+		logMsg += '\n';
 
 		logMsg += super.log();
 
